A text box's packed constraints value can carry bits that have no name here: an input type outside 0 to 5, or flags above bit 21. Today these are dropped without trace, so a box with a constraint we do not understand looks exactly like one without it. Keep the bits that could not be turned into names, make them available as a raw value to code inside the package, and show them in hex in the printed form when there are any. The list of names must stay as it is, and so must the printed text of a fully understood box.

The constructor turns one packed int into a list of names. The comments there are frank about what falls through: input types 0 to 5 each add one name, any other low value adds none, and bits above the flag range are ignored. Each of those choices is reasonable for a list of names, but together they mean the decoding loses information and nothing records that it did.

Two inputs show the effect. The value 65538 gives ["numeric", "password"], as the comment says. The value 4259842 is the same number with bit 22 also set, and today it gives the same two names, so the two boxes cannot be told apart through the list. A plain 6 is worse in a way: it produces an empty list, which reads as "no constraints" when the truth is "an input type we have no name for". Anyone debugging a prompt that behaves oddly has no hint that the data asked for something more.

The obvious alternative is to put a placeholder such as "unknown" in the list itself. I decide against it. That list is what getConstraints hands out, and code outside probably compares its entries with the names it knows. A new string there changes results for existing callers, and one placeholder could not say which bits were set anyway. Throwing from the constructor is also wrong: AuthImpl builds these objects while filling a list, so one unfamiliar bit would turn a usable text box into a failure. A separate int beside the list keeps the names untouched and loses nothing.

The calculation belongs between the type decoding and the flag decoding, where the packed value and its low part are both at hand. I clear the mask 0x3F0000, which is exactly bits 16 to 21, and then clear the low 16 bits as well when the low part is at most 5. The low part has to be treated as one number and not as separate bits: 6 is not type 2 plus type 4, it is a single type without a name, so either all of it is kept or none of it. There is no lower bound to check, because a 16-bit low part is never negative.

With that, 65538 leaves 0 and 4259842 leaves 4194304, while both keep their present names. The value 6 leaves 6 with an empty list. A mix such as 65542 gives only "password" in the list and leaves 6, because the recognised flag is masked away and the unrecognised type is not. A set sign bit survives too, so the result can be a negative int. That is why it has to be read as a bit pattern, why the test for leftovers is "not zero" instead of "greater than zero", and why the printed form is hexadecimal.

For access I add a package-private getter and leave the TextBox interface alone. Adding a method to the interface would force a change on any other implementation, and raw bits are hardly something to promise to users of the SDK. The getter is a plain field read.

The printed form is where this helps most, so toString gains an extra entry after the constraints, but only when something is left over. For 4259842 the end becomes constraints=[numeric, password], unrecognizedConstraints=0x400000 and the closing brace. For 65538 the condition is false and nothing is appended, so the text does not move. The value comes only from the constraints int, so this adds nothing the user typed to the output. The two comments that describe dropped input types and higher bits need to say where those bits now go.

A test should pin the leftover for 0, 5, 6, 65538, 65542 and 4259842, because 5 and 6 sit on either side of the type limit. It should also check a value with bit 21 set against one with bit 22 set, and the sign bit alone. For each it should assert the list of names as well, so that the names are shown not to shift, and it should compare the printed text once with leftovers and once without.

@@ -27,6 +27,11 @@
      * This list is unmodifiable, so callers of getConstraints cannot change it.
      */
     private List<String> constraints;
+    /**
+     * The bits of the packed constraints that have no name in the list above, at their original
+     * positions. Zero when everything was recognized.
+     */
+    private int unrecognizedConstraints;
 
     private String userResponse;
 
@@ -40,7 +45,8 @@
         int i2 = 65535 & i;
         ArrayList arrayList = new ArrayList();
         // Input types 0 to 5 each add one name. Any other low value, for example 6, adds no type
-        // name, so the list may hold only flags or be empty.
+        // name, so the list may hold only flags or be empty. Such a value is kept in
+        // unrecognizedConstraints instead.
         if (i2 == 0) {
             arrayList.add("any");
         } else if (i2 == 1) {
@@ -58,9 +64,17 @@
         } else {
             arrayList.add("phonenumber");
         }
+        // Keep what the names cannot express. The mask covers the flag bits 16 to 21, which all
+        // have names.
+        int i3 = i & ~0x3F0000;
+        if (i2 <= 5) {
+            // The low part is one number, not a set of bits, so it is dropped or kept as a whole.
+            i3 &= ~65535;
+        }
+        this.unrecognizedConstraints = i3;
         // Flags occupy bits 16 to 21 and are added after the type in a fixed order. Higher bits
-        // are ignored. For example, 65538 has low part 2 and bit 65536 set, so it gives
-        // ["numeric", "password"].
+        // add no name and are only kept in unrecognizedConstraints. For example, 65538 has low
+        // part 2 and bit 65536 set, so it gives ["numeric", "password"].
         if ((65536 & i) == 65536) {
             arrayList.add("password");
         }
@@ -152,6 +166,15 @@
         }
         ((TextBoxImpl) null).superHashCode();
         return list;
+    }
+
+    /**
+     * Returns the part of the packed constraints that getConstraints cannot name: an input type
+     * outside 0 to 5, flags above bit 21, or both. The result is a bit pattern and may be
+     * negative, so compare it with zero to find out whether anything was left over.
+     */
+    final int getUnrecognizedConstraints() {
+        return this.unrecognizedConstraints;
     }
 
     @Override // com.fensatia.sdk.TextBox
@@ -197,6 +220,11 @@
         sb.append(this.maxSize);
         sb.append(", constraints=");
         sb.append(this.constraints);
+        // Only present when something was left over, so a fully recognized box prints as usual.
+        if (this.unrecognizedConstraints != 0) {
+            sb.append(", unrecognizedConstraints=0x");
+            sb.append(Integer.toHexString(this.unrecognizedConstraints));
+        }
         sb.append('}');
         String string = sb.toString();
         int i = nextSlot + 83;
